Tapping the deposit refund link on the accommodation bill screen sends the refund request at once. A stray tap is enough, and a tap made before the bill has loaded sends a request without a berth. When the refund fails, the student is told nothing. We want the student to see which booking is concerned, with the fees paid and already refunded, and to agree before anything is sent. Nothing should be sent before the bill is there. While a request is running it should show as such and not be repeatable, and a failure should be announced and leave a retry possible.

The refund branch of widgetClick does two things in a row today: it calls loading("2","") and then refundBerthMoneyPre with dorm_berth_id. Nothing stands between the finger and the request. For a link that moves money and, on success, closes the screen and sends the student to MainActivity, that is too direct, because there is no moment at which a mistaken tap can be taken back.

The comment in that branch admits a second weakness: dorm_berth_id is null if the bill has not loaded yet. The field is only filled in initData, so a tap that arrives earlier passes null to the presenter. Whether the link can really be tapped that early depends on how the layout sets its initial visibility, which still has to be checked, but the branch itself offers no protection.

The third gap is at the other end. refundBerthMoneyView calls loaded("2") and then acts only when refundBerthSuccess is true. On false the loading indicator goes away and the screen looks exactly as it did before the tap. The student cannot tell a refused refund from a tap that was never registered, and the natural reaction is to tap again.

These three belong together, because they are the beginning, middle and end of one flow. I want the tap to open a question, the answer to start the request, and the result to be reported either way. So widgetClick only calls confirmRefund, and the old pair of calls moves unchanged, with the same key and the same argument, into sendRefundRequest, which runs from the positive button alone.

The question has to be worth reading. A bare "are you sure" trains people to press yes, so the dialog repeats the facts of the booking: the student, the campus, the period of the stay, and the fees paid and refunded so far. All of that except the campus sits in the bill, and initData is where the bill arrives. I keep the bean in loadedBill right next to the line that stores dorm_berth_id, so the berth id and the displayed facts always come from the same response.

I could collect the text from the widgets instead, since the screen already shows most of it. That would tie the question to formatting and to rows inflated into a container, and it would break quietly whenever the display changes. Reading the bean when the link is tapped is simpler and needs no extra state beyond one reference.

I deliberately do not state an amount to be returned. The bill lists payments and refunds, but nothing in the code I am touching says which payment is the booking deposit or whether all of it comes back. The dialog therefore puts the entries under headings for fees paid and fees refunded and leaves the conclusion to the student. A promised sum that the server then contradicts would be worse than no sum.

Take a bill with berth id "57", student "李明", status 2, a stay from "2024-03-01" to "2024-06-30", one payment titled "预定金" with fee "200" and no refunds, opened for the campus "东校区". Under the present lines one tap sends "57" straight away. Under the new lines the tap shows the student, the campus, "住宿时间：2024-03-01到2024-06-30", the heading "已缴费用：" and below it "预定金  ￥200". The request with "57" leaves only after "确认退款"; pressing "再想想" closes the dialog and sends nothing.

Status 1 needs its own treatment. A student in that state is still waiting for a place, so the start and end may well be empty, and printing them would produce a line such as "null到null" in the middle of a question about money. buildRefundMessage leaves the period out for status 1 and prints it for every other status. Student and campus go through appendInfo, which skips null or empty values, because the campus comes from the start bundle and may be absent.

For a tap before the bill arrives, loadedBill is null, and confirmRefund shows "住宿账单还未加载完成,请稍后再试" and returns. Where null went to the presenter before, no request is made now. A second tap while the question is open is ignored through the isShowing check, so two dialogs cannot stack and lead to two confirmations.

Once the request is under way, setRefunding disables tvRefund and changes its text to "退款中...". The loading indicator may already block touches, but I would rather not let the uniqueness of a refund request rest on that. The original text is taken from the view just before it is replaced, so the wording in the layout stays the only source for it and comes back exactly as it was after a failure.

On false the callback now restores the link and shows "退预定金失败,请稍后重试". With the berth id and the bill still held, the student can go through the question again without reopening the screen. I prefer a toast to a second dialog here: the success path already uses Tools.showToast, and a late answer could reach an activity that is going away, where opening a dialog is riskier. The success path keeps its order: toast, finish, then MainActivity with "RefundBerth" set to "0". The link stays disabled there, which does no harm on a finishing screen.

Two things need checking around this. The presenter must report every failure, network errors included, through refundBerthMoneyView; otherwise the link stays disabled until the screen is reopened. The current loading indicator depends on the same callback, so this is probably already the case. The presenter may also show its own error text, in which case the new toast would follow it and one of the two should go. A rotation with the question open would drop the dialog without sending anything, which is the safe side. The learning centre starts this screen with an Intent and the click binding calls widgetClick with the tapped view; both keep working, since neither signature changes.

A test should pin the order of events with a fake presenter: no call after the tap alone, none after "再想想", exactly one with the bill's berth id after "确认退款", and none when no bill has been delivered. It should also check that the link is disabled after confirmation, that a false result enables it with its former text, and that a true result still opens MainActivity with the same extra. For the message, one bill with status 1 and one with status 2 cover the period line, and an absent campus covers the skipped entry.

@@ -3,11 +3,15 @@
  * initParams reads lesson_type_id, name, campus_name and is_key from the start bundle. doBusiness
  * sets the header, hides the top notice when is_key is 1, and asks DormDetailPreImp for the bill.
  * The dormDetailView callback fills the screen through initData, which also stores dorm_berth_id
- * for the refund request sent from widgetClick. A successful refund callback closes this screen
- * and opens MainActivity with the "RefundBerth" extra set to "0".
+ * for the refund request. Tapping the refund link opens a dialog that sums up the booking, and the
+ * request is sent only after the student confirms there. A successful refund callback closes this
+ * screen and opens MainActivity with the "RefundBerth" extra set to "0"; a failed one shows a
+ * message and makes the refund link usable again.
  */
 package com.torritix.upgraded.ui.educational;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,6 +104,15 @@
     }
 
     private RefundBerthMoneyPreImp refundBerthMoneyPreImp;
+    /**
+     * The bill on screen, summed up in the refund dialog; null until a bill has been delivered.
+     */
+    private DormDetailBean loadedBill;
+    private AlertDialog refundDialog;
+    /**
+     * Text of tv_refund before a request started, put back when the refund fails.
+     */
+    private CharSequence refundLabel;
 
     @Override
     protected int getLayoutId() {
@@ -151,10 +164,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refund:// 点击退预定金
-                // Key "2" matches loaded("2") in refundBerthMoneyView. dorm_berth_id is null if
-                // the bill has not loaded yet.
-                loading("2","");
-                refundBerthMoneyPreImp.refundBerthMoneyPre(mContext, dorm_berth_id);
+                // Only asks; the request leaves from sendRefundRequest once the student agrees.
+                confirmRefund();
                 break;
             case R.id.tv_see_more:
                 // Toggles between the short and the full notes strings; the link text shows the
@@ -172,6 +183,75 @@
         }
     }
 
+    /**
+     * Shows what the refund is about and sends the request only if the student confirms. Without
+     * a loaded bill there is no berth to refund, so only a hint is shown.
+     */
+    private void confirmRefund() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        if (loadedBill == null) {
+            Tools.showToast(mContext, "住宿账单还未加载完成,请稍后再试");
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退预定金")
+                .setMessage(buildRefundMessage(loadedBill))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundRequest();
+                    }
+                })
+                .show();
+    }
+
+    private String buildRefundMessage(DormDetailBean bill) {
+        StringBuilder message = new StringBuilder("请核对以下住宿信息：");
+        appendInfo(message, "学员：", bill.getName());
+        appendInfo(message, "校区：", campusName);
+        // Status 1 is still waiting for a place, so its period may be empty and is left out.
+        if (bill.getStatus() != 1) {
+            appendInfo(message, "住宿时间：", bill.getStart() + "到" + bill.getEnd());
+        }
+        if (bill.getPay() != null && bill.getPay().size() > 0) {
+            message.append("\n\n已缴费用：");
+            for (int i = 0; i < bill.getPay().size(); i++) {
+                message.append("\n").append(bill.getPay().get(i).getTitle())
+                        .append("  ￥").append(bill.getPay().get(i).getFee());
+            }
+        }
+        if (bill.getRefund() != null && bill.getRefund().size() > 0) {
+            message.append("\n\n已退费用：");
+            for (int i = 0; i < bill.getRefund().size(); i++) {
+                message.append("\n").append(bill.getRefund().get(i).getTitle())
+                        .append("  ￥").append(bill.getRefund().get(i).getFee());
+            }
+        }
+        return message.toString();
+    }
+
+    private void appendInfo(StringBuilder message, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private void sendRefundRequest() {
+        refundLabel = tvRefund.getText();
+        setRefunding(true);
+        // Key "2" matches loaded("2") in refundBerthMoneyView.
+        loading("2","");
+        refundBerthMoneyPreImp.refundBerthMoneyPre(mContext, dorm_berth_id);
+    }
+
+    private void setRefunding(boolean refunding) {
+        tvRefund.setEnabled(!refunding);
+        tvRefund.setText(refunding ? "退款中..." : refundLabel);
+    }
+
     @Override
     public void initParams(Bundle params) {
         if (params != null) {
@@ -199,6 +279,7 @@
         // rows and texts set so far on screen.
         try {
             dorm_berth_id = dormDetailBean.getDorm_berth_id();
+            loadedBill = dormDetailBean;
             // 基本信息
             tvStudentName.setText(dormDetailBean.getName());
             tvAgreeNo.setText(dormDetailBean.getAgree_no());
@@ -282,14 +363,17 @@
     @Override
     public void refundBerthMoneyView(Boolean refundBerthSuccess) {
         loaded("2");
-        // On failure nothing is shown and the screen stays open. On success this screen finishes
-        // before MainActivity starts with "RefundBerth" set to "0".
+        // On failure the screen stays open and the refund link can be used again. On success this
+        // screen finishes before MainActivity starts with "RefundBerth" set to "0".
         if (refundBerthSuccess) {
             Tools.showToast(mContext, "退预定金成功");
             AccommodationBillActivity.this.finish();
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("RefundBerth", "0");
             startActivity(intent);
+        } else {
+            setRefunding(false);
+            Tools.showToast(mContext, "退预定金失败,请稍后重试");
         }
     }
 }
